Searching the AutoEq entries only works when the typed text appears as one unbroken run inside a single column. Someone who types part of a label and a model number, leaves out the word between them, or adds the source name gets an empty list although the entry is there. A search should find every entry that contains all the typed words, in any order and spread over label, model name and source. Entries found today should keep their order and come before the new ones. Spaces around the query should not matter, and a query of spaces alone should behave like an empty one.

The present statement compares the whole query with each of three columns: model_name, label and source must contain '%' || ? || '%', joined by OR. The same string is bound to placeholders 1 to 5, so the query is always one contiguous piece of text. Nothing in search looks at the words inside it, and that is the cause of the empty results.

Take a row with label "Orion HD 650", model_name "HD 650" and source "labone". The query "orion 650" becomes the pattern %orion 650%, which none of the three columns contains, so the row is not returned. The query "orion labone" fails too, because the first word is in label and the second is in source. Both queries describe the row correctly, and the user has no hint that the gap between the words is the problem.

I want each word to be its own condition. A row qualifies when every word occurs in at least one of the three columns, so the conditions are joined with AND over words and with OR over columns inside each word. The parentheses around each OR group matter, because AND binds more tightly than OR in SQL. For "orion 650" the row now passes, since label contains both words, and for "orion labone" it passes through label and source.

The alternative is to keep the fixed SQL, fetch rows for one word and filter the rest in Kotlin. That does not fit with LIMIT, because the database would cut the list before the filter runs, and the caller could get fewer rows than exist. Replacing the spaces in the query with % is shorter, but it still requires the words in the typed order and within one column. Building the statement from the number of words avoids both problems, and only that number influences the SQL text. The words themselves are still bound as values.

Ranking needs care, because more rows now compete for the same limit. Today rank 0 is an exact label, rank 1 is a label starting with the query, and everything else shares rank 2. If the scattered matches also landed in rank 2, they would mix with the contiguous matches by label and could push some of them past LIMIT. I therefore keep rank 2 for rows where a column contains the whole query, and put the remaining rows in rank 3.

With that order, a query without surrounding spaces still lists its present matches first and in the same sequence. Any row containing the whole query also contains each of its words, so no present match drops out. For "hd 650", a label "HD 650 S" has rank 1 and "Orion HD 650" has rank 2, both now and afterwards. A label such as "HD 6 Mark 650", whose other columns do not contain the phrase, is missing today and appears after them with rank 3. For a one-word query the word and the phrase are the same, so rank 3 stays empty and the result is unchanged.

The exact comparison stays case-sensitive while LIKE ignores ASCII case, so "ABC" still puts the label "abc" in rank 1. A % or _ in the query also keeps acting as a wildcard, now within its word as well as in the phrase. Both behaviours are documented on the method today, and neither causes the missing results, so I leave them alone and keep their description in the comment.

Surrounding spaces are the one place where the phrase itself changes. Today "orion " must match a trailing space, so a label that ends in "Orion" is missed if no other column helps. Trimming first fixes this for the words and for the ranking, so "Orion " can reach rank 0 for the label "Orion". A query of spaces alone is reduced to the empty string. Splitting an empty string gives a list with one empty word, whose pattern %% matches every row, so the empty query needs no special branch and behaves as it does now.

The statement must not grow without bound when someone pastes a long text. SQLite limits both the number of bound parameters and the depth of an expression, and today's fixed statement never comes near either limit. I cap the split at 16 pieces and let the last piece hold the rest of the text. A query of 20 words then has 15 single words and one piece with the last five words, which must occur together. This is stricter than the word rule for very long input, but it ignores nothing the user typed and still finds every row that contains the whole phrase.

Plain ? placeholders would need three bindings per word plus several for the ranking, and the position of the limit would move with the word count. Numbered placeholders let one binding serve all the columns that use it. I give the phrase number 1, the limit number 2, and the words the numbers from 3 upwards. "orion 650" therefore binds four values in total. Since the SQL builder and the binding code have to agree on these numbers, they belong in shared constants.

The cost per row rises with the number of words, but the present patterns already start with %, so an ordinary index on these columns cannot narrow the search today either. With at most 16 words over three short columns, I expect no noticeable difference, though I have not measured it. The statement is still prepared inside the same block and closed in the same finally, and the selected columns are still all of the table's columns, so the code that looks up the column indexes needs no change.

A test should use an in-memory database with a few rows and pin down the two failing queries, "orion 650" and "orion labone", plus a query in which one word occurs nowhere and which must return nothing. It should check that a contiguous match precedes a scattered one even when its label sorts later, and that a limit of 1 keeps the contiguous match. Further cases are "orion " with its trailing space, a query of spaces only, the empty query, and a query of more than 16 words taken from one long label. That last case exercises the cap and the highest placeholder number.

@@ -2,7 +2,8 @@
  * Stores and searches AutoEq entries in a Room table, preparing one statement per call. replaceAll
  * clears the table and inserts a new list inside one write transaction. search and count run
  * read-only on the same RoomDatabase given to the constructor. Each method opens, steps and closes
- * its own statement, so none outlives the call.
+ * its own statement, so none outlives the call. The SQL of search depends on how many words the
+ * query has, so it is built anew for each call.
  */
 package com.velmelio.booming.`data`.local.room
 
@@ -40,21 +41,28 @@
   }
 
   /**
-   * Matches query anywhere in model_name, label or source, then ranks by label: an exact match
-   * first, a label starting with query next, everything else last, with ties ordered by label.
-   * LIKE ignores ASCII case while = does not, so query "ABC" puts label "abc" in rank 1, not 0. An
-   * empty query matches every row, and a % or _ in query acts as a LIKE wildcard.
+   * Finds the rows that contain every word of query, each word anywhere in model_name, label or
+   * source. Whitespace around query is ignored. Past MAX_WORDS, the rest of query counts as one
+   * word and has to occur as it was typed.
+   *
+   * Rows are ranked: a label equal to query first, a label starting with query next, then rows with
+   * the whole query in one column, and last those that only have its words apart. Ties are ordered
+   * by label. LIKE ignores ASCII case while = does not, so query "ABC" puts label "abc" in rank 1,
+   * not 0. An empty or blank query matches every row, and a % or _ in query acts as a LIKE wildcard.
    */
   public override suspend fun search(query: String, limit: Int): List<AutoEqEntity> {
-    val _sql = "\n        SELECT * FROM AutoEqEntity \n        WHERE model_name LIKE '%' || ? || '%' \n        OR label LIKE '%' || ? || '%' \n        OR source LIKE '%' || ? || '%'\n        ORDER BY \n            CASE \n                WHEN label = ? THEN 0\n                WHEN label LIKE ? || '%' THEN 1\n                ELSE 2\n            END, label ASC\n        LIMIT ?\n    "
+    val phrase = query.trim()
+    // An empty phrase gives one empty word, which matches every row.
+    val words = phrase.split(WHITESPACE, MAX_WORDS)
+    val _sql = createSearchQuery(words.size)
     return performSuspending(__db, true, false) { _connection ->
       val _statement = _connection.prepare(_sql)
       try {
-        // Placeholders 1 to 5 all take query; the LIMIT placeholder is 6.
-        for (index in 1..5) {
-          _statement.bindText(index, query)
+        _statement.bindText(PHRASE_INDEX, phrase)
+        _statement.bindLong(LIMIT_INDEX, limit.toLong())
+        words.forEachIndexed { index, word ->
+          _statement.bindText(FIRST_WORD_INDEX + index, word)
         }
-        _statement.bindLong(6, limit.toLong())
         val idIndex = getColumnIndexOrThrow(_statement, "id")
         val labelIndex = getColumnIndexOrThrow(_statement, "label")
         val sourceIndex = getColumnIndexOrThrow(_statement, "source")
@@ -75,6 +83,32 @@
       }
     }
   }
+
+  /**
+   * Builds the SQL of search for a query of wordCount words. Only the number of words shapes the
+   * text; the words themselves are bound to the numbered placeholders.
+   */
+  private fun createSearchQuery(wordCount: Int): String = buildString {
+    append("SELECT * FROM AutoEqEntity WHERE ")
+    for (index in 0 until wordCount) {
+      if (index > 0) {
+        append(" AND ")
+      }
+      // AND binds tighter than OR, so each word needs its own parentheses.
+      append("(").append(containedInAnyColumn(FIRST_WORD_INDEX + index)).append(")")
+    }
+    append(" ORDER BY CASE")
+    append(" WHEN label = ?$PHRASE_INDEX THEN 0")
+    append(" WHEN label LIKE ?$PHRASE_INDEX || '%' THEN 1")
+    append(" WHEN ").append(containedInAnyColumn(PHRASE_INDEX)).append(" THEN 2")
+    append(" ELSE 3 END, label ASC LIMIT ?$LIMIT_INDEX")
+  }
+
+  // The three columns share one placeholder, so each text is bound only once.
+  private fun containedInAnyColumn(placeholder: Int): String =
+      "model_name LIKE '%' || ?$placeholder || '%' " +
+          "OR label LIKE '%' || ?$placeholder || '%' " +
+          "OR source LIKE '%' || ?$placeholder || '%'"
 
   /**
    * Delete and insert run in one transaction, so a failing insert keeps the old rows; an empty
@@ -99,6 +133,16 @@
   }
 
   public companion object {
+    // Placeholder numbers in the SQL of search; the words take FIRST_WORD_INDEX and up.
+    private const val PHRASE_INDEX = 1
+    private const val LIMIT_INDEX = 2
+    private const val FIRST_WORD_INDEX = 3
+
+    // Keeps a long pasted query within SQLite's limits on parameters and expression depth.
+    private const val MAX_WORDS = 16
+
+    private val WHITESPACE = Regex("\\s+")
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
